The meter and corrector association flow leaves no trace of what it decides. When a point has more than one open installation, the lookup fails with a bare Hibernate exception that does not say which point is affected. Rejected associations and missing mandatory fields raise business errors without recording the input that caused them. Removing the last device silently leaves the point without an open record. The availability search silently ignores filter keys it does not recognise. Support needs log entries for all of this, while results and exceptions stay exactly as they are today.

The association code is a small state machine over installation records. Validation checks that the operation matches whether the point already has the chosen device. Insertion then does one of three things. It activates the open record in place. Or, for a substitution or removal, it closes that record and builds a successor. Or it creates or completes a record. At the end it either updates the record, inserts it, or does nothing. None of these branches writes anything to a log. When something goes wrong, the only evidence is the exception, and one of the outcomes (nothing saved) produces no evidence at all.

The weakest spot is obterInstalacaoMedidorPontoConsumo. It calls uniqueResult on a criteria of open installations for a point, and its own comment says this fails when more than one is open. That state should never exist. If bad data or a concurrent insert creates it, Hibernate throws NonUniqueResultException, whose message gives only a result count. Both validation and insertion call this lookup, so the failure can come from either path, and nobody can tell which point is corrupt. I want to catch that exception, log it at SEVERE with the point key and the exception attached, and rethrow the same object. Callers then see no difference and the log says where to look.

The second gap is the final branch of inserirAssociacaoPontoConsumoMedidorCorretorVazao. A record with a key is updated, and a new record is inserted only if it holds a meter or a corrector. Otherwise nothing happens. The comment explains the intent: removing the meter from a point without a corrector leaves no open record. That is legitimate, but from outside it looks the same as a save that failed. I add an else branch that logs at INFO that no record was inserted and the point has no open installation after the operation. The update and insert branches also get INFO lines with the record key, the operation and the point. After inserir, the key is probably filled in by the persistence layer; if it is not, the log shows 0, which is harmless.

Take an example. A meter is removed from point 7, which has no corrector. Today the open record is closed with the date, removal reading and reason, and a successor is built with the point and a null corrector. No meter is set because the operation is a removal, and the method returns having written one update and nothing else. With the new lines, the log shows the closing of the old record with its key, date and removal reading. It then shows the line saying no record without a device was inserted and point 7 is left without an open installation.

The same reasoning covers the other branches. Activation gets an INFO line with the record key and the activation date, placed just before its early return. The closing step gets an INFO line before the successor is built, naming the record being closed, the date, the removal reading and whether a meter or a corrector is being changed. At the start of the work, after the open record has been looked up, a FINE line records the kind, operation, point, date and open record key. That is the context a maintainer needs to replay a case. It goes at FINE because it fires on every call that passes validation.

Validation failures are the next diagnostic gap. validarDadosAssociacao throws COM_APARELHO or SEM_APARELHO when the operation does not match the point's state. The user sees a message, but the log never records which point, operation and type were submitted, or which open record decided the outcome. I log this at INFO just before the throw. exigir collects missing labels and throws; I log the joined labels there together with the keys the map actually held. A form that misspells a key then shows up as a missing field next to the keys it did send. That is easier to diagnose than the user message alone.

Take point 12 with an open record that already holds a meter, and a request to install a meter. Today the user gets the COM_APARELHO error with "medidor" and the log is empty. With the new line, an INFO entry gives point 12, the operation and type values from the map, the key of the open record and "já tem medidor", and then the same NegocioException is thrown.

consultarDisponiveis has a quieter problem. Its loop walks a fixed table of six filter keys, and any other key in the filter is simply never read. A caller that sends a filter under a name the table does not know gets an unfiltered list with no hint why. I keep the query untouched. Under a FINE guard, I list the filter keys that match none of the table's first column, and I log the result count with the device bean id. To log the count I hold the list in a local variable before returning it. The return value is the same list.

On the mechanism: the file imports no logging library, so I use java.util.logging from the standard library rather than guess at a facade. A private static Logger named after the class is enough. If the superclass declares a logger field of the same name, this one only hides it, which compiles. Most messages are built by string concatenation. The FINE ones are wrapped in isLoggable checks so nothing is built when the level is off. I do not use MessageFormat placeholders because they would format long keys with locale grouping, for example 12345 as 12.345, which is misleading for identifiers. Supplier lambdas are not an option in inserir either, because instalacao is reassigned and is not effectively final.

Several things must stay exactly as they are. Every exception is thrown with the same type, key and arguments as today. The NonUniqueResultException is rethrown as the same instance, not wrapped. No branch changes what it saves, and the availability query keeps its subquery, join, restrictions and order. I update the lookup's comment to mention the logging. I extend the comment on the final branch to say the no-insert outcome is now logged, so neither comment becomes false.

A test should attach a Handler to the class logger and pin down several cases. A meter removal on a point without a corrector must leave no insert and produce the "left without an open installation" record. An install on a point that already has a meter must produce the INFO record and still throw the same NegocioException. Two open rows for one point must give a SEVERE record carrying the point key, and the caller must receive the original NonUniqueResultException. A filter with an unknown key must log that key at FINE and return the same list as before.

@@ -28,8 +28,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -40,6 +43,9 @@
 import org.springframework.beans.BeanUtils;
 
 class ControladorMedidorImpl extends ControladorNegocioImpl implements ControladorMedidor {
+
+	/** Registro das decisões da associação de medidores e corretores aos pontos de consumo. */
+	private static final Logger LOG = Logger.getLogger(ControladorMedidorImpl.class.getName());
 
 	/**
 	 * Association type codes; the form sends one of them as tipoAssociacao, and
@@ -118,6 +124,9 @@
 		// it. Installing a meter where one is open throws the COM_APARELHO error; activating where
 		// none is open throws SEM_APARELHO.
 		if(instalacaoNova == instalado) {
+			LOG.info("Associação recusada: ponto de consumo " + dados.get("idPontoConsumo") + ", operação " + dados.get("idOperacaoMedidor") + ", tipo "
+							+ dados.get("tipoAssociacao") + ", instalação em curso " + (instalacao == null ? "nenhuma" : instalacao.getChavePrimaria())
+							+ (instalado ? ", já tem " : ", não tem ") + (medidor ? "medidor" : "corretor de vazão"));
 			throw new NegocioException(instalado ? "ERRO_NEGOCIO_PONTO_CONSUMO_COM_APARELHO" : "ERRO_NEGOCIO_PONTO_CONSUMO_SEM_APARELHO",
 							medidor ? "medidor" : "corretor de vazão");
 		}
@@ -136,6 +145,7 @@
 			}
 		}
 		if(faltantes.length() > 0) {
+			LOG.info("Campos obrigatórios ausentes: " + faltantes + "; chaves recebidas: " + dados.keySet());
 			throw new NegocioException(EntidadeNegocio.ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS, faltantes.toString());
 		}
 	}
@@ -164,6 +174,11 @@
 
 		Date data = (Date) dados.get(DATA);
 		InstalacaoMedidor instalacao = obterInstalacaoMedidorPontoConsumo((Long) dados.get("idPontoConsumo"));
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Associação de " + (medidor ? "medidor" : "corretor de vazão") + ": operação " + operacao + ", ponto de consumo "
+							+ dados.get("idPontoConsumo") + ", data " + data + ", instalação em curso "
+							+ (instalacao == null ? "nenhuma" : instalacao.getChavePrimaria()));
+		}
 		// Activation fills fields of the open record in place and returns without creating a new
 		// one.
 		if(operacao == OperacaoMedidor.OPERACAO_ATIVACAO) {
@@ -171,6 +186,7 @@
 			instalacao.setLeituraAtivacao(leitura(dados, LEITURA_ATUAL));
 			instalacao.setFuncionarioAtivacao((Funcionario) obterOpcional(dados, "funcionario", Funcionario.BEAN_ID_FUNCIONARIO));
 			super.atualizar(instalacao);
+			LOG.info("Instalação " + instalacao.getChavePrimaria() + " ativada em " + data + ", ponto de consumo " + dados.get("idPontoConsumo"));
 			return;
 		}
 		// The closed record is updated first; a fresh one is then built from what stays on the
@@ -180,6 +196,8 @@
 			instalacao.setLeituraRetirada(leitura(dados, LEITURA_ANTERIOR));
 			instalacao.setMotivoRetirada((EntidadeConteudo) obterOpcional(dados, MOTIVO, CONTEUDO));
 			super.atualizar(instalacao);
+			LOG.info("Instalação " + instalacao.getChavePrimaria() + " encerrada em " + data + " (operação " + operacao + ", "
+							+ (medidor ? "medidor" : "corretor de vazão") + ", leitura de retirada " + instalacao.getLeituraRetirada() + ")");
 			InstalacaoMedidor atual = instalacao;
 			instalacao = (InstalacaoMedidor) criar();
 			// For a meter change, the successor keeps only the point and the corrector with its
@@ -217,11 +235,18 @@
 		}
 		// A record with a key already exists and is updated. A new one is inserted only if it
 		// holds a device, so removing the meter from a point without a corrector leaves no open
-		// record.
+		// record; that outcome is logged, since nothing is saved for it.
 		if(instalacao.getChavePrimaria() > 0) {
 			super.atualizar(instalacao);
+			LOG.info("Instalação " + instalacao.getChavePrimaria() + " atualizada: operação " + operacao + ", ponto de consumo "
+							+ dados.get("idPontoConsumo"));
 		} else if(instalacao.getMedidor() != null || instalacao.getVazaoCorretor() != null) {
 			super.inserir(instalacao);
+			LOG.info("Instalação " + instalacao.getChavePrimaria() + " inserida: operação " + operacao + ", ponto de consumo "
+							+ dados.get("idPontoConsumo"));
+		} else {
+			LOG.info("Instalação sem aparelho não inserida: o ponto de consumo " + dados.get("idPontoConsumo")
+							+ " fica sem instalação em curso após a operação " + operacao);
 		}
 	}
 
@@ -251,9 +276,14 @@
 	public InstalacaoMedidor obterInstalacaoMedidorPontoConsumo(long chavePontoConsumo) throws GGASException {
 
 		// Open record of the point; uniqueResult returns null when none exists and fails when more
-		// than one is open.
-		return (InstalacaoMedidor) createCriteria(getClasseEntidade()).add(Restrictions.eq("pontoConsumo.chavePrimaria", chavePontoConsumo))
-						.add(Restrictions.isNull(DATA_RETIRADA)).uniqueResult();
+		// than one is open, which is logged with the point before the same exception goes on.
+		try {
+			return (InstalacaoMedidor) createCriteria(getClasseEntidade()).add(Restrictions.eq("pontoConsumo.chavePrimaria", chavePontoConsumo))
+							.add(Restrictions.isNull(DATA_RETIRADA)).uniqueResult();
+		} catch(NonUniqueResultException e) {
+			LOG.log(Level.SEVERE, "Mais de uma instalação em curso (" + DATA_RETIRADA + " nula) para o ponto de consumo " + chavePontoConsumo, e);
+			throw e;
+		}
 	}
 
 	/** Medidores ou corretores fora de instalação em curso, pelo filtro da tela de pesquisa. */
@@ -278,7 +308,24 @@
 				criteria.add(valor instanceof String ? Restrictions.ilike(condicao[1], (String) valor, MatchMode.ANYWHERE) : Restrictions.eq(condicao[1], valor));
 			}
 		}
-		return criteria.addOrder(Order.asc("numeroSerie")).list();
+		Collection<?> disponiveis = criteria.addOrder(Order.asc("numeroSerie")).list();
+		if(LOG.isLoggable(Level.FINE)) {
+			// Keys outside the table above are never read, so a misspelled filter silently
+			// returns an unfiltered list.
+			StringJoiner ignoradas = new StringJoiner(", ");
+			for (String chave : filtro.keySet()) {
+				boolean conhecida = false;
+				for (String[] condicao : condicoes) {
+					conhecida |= condicao[0].equals(chave);
+				}
+				if(!conhecida) {
+					ignoradas.add(chave);
+				}
+			}
+			LOG.fine("Consulta de disponíveis " + idBean + ": " + disponiveis.size() + " encontrados"
+							+ (ignoradas.length() > 0 ? "; chaves de filtro ignoradas: " + ignoradas : ""));
+		}
+		return disponiveis;
 	}
 
 	@Override
